The picker opened by showCodeDialog always starts at selection 3, even when the user has already chosen something. It also reports every wheel stop to the listener, so closing it without confirming leaves the caller holding whatever tag the wheel last passed. Callers of showCodeDialog should be able to hand in the tag they currently hold as an optional last argument. The wheel then opens on that tag if the list has it, and any close without confirm reports it back before onScrollEnd. Calls that pass no current tag must behave exactly as they do today.

showCodeDialog knows nothing about what the caller already holds. It calls setOffset(2) and setSeletion(3) whatever the list contains and whatever was picked before. Someone who reopens the popup to check or adjust an earlier answer therefore starts from the same fixed position each time and has to find that answer again.

The second half of the problem is the wheel listener. Every stop with a non-null item goes straight to scrollListener.onItemScrolled, and the comment above it says plainly that the listener may already hold a choice before confirm. That suits a live preview, but nothing takes the preview back. onDismiss only sends onScrollEnd, so a caller that stores each onItemScrolled tag ends up with a value the user never confirmed.

Both halves have the same cause: the method is never told the starting value. With that value it can open in the right place and can also undo the preview. I therefore treat this as one option, a current tag, and not as two separate switches that a caller would have to combine correctly.

I add it as a second form of showCodeDialog with one more parameter at the end. The seven-argument form stays and passes null for the current tag. ModifyNoStuInfoActivity and RegisterStuFragment both call that shorter form, so they keep compiling and keep getting selection 3 and the same callbacks.

An alternative would be to point callers at showCodeDialogWithOffset, which takes a selection and reports only on confirm. That makes each caller search its own list for a position, and it gives up the reports during scrolling, which are the reason to use showCodeDialog. Stopping those reports for everyone would be simpler still, but it would change what current callers receive.

Finding the position falls to a small private helper, findSelection. It walks the list and compares the text of each tag with the text of the current one, using TextUtils.equals so that a null text is harmless. I compare text and not object identity because a caller probably rebuilds its list between openings, and the text is what the user recognises anyway. If two tags share a text, the first one wins.

When nothing matches, or there is no list or no current tag, the helper returns the fallback it is given, which is 3. The existing starting position is thus still the answer for every case that has no better one. The index it returns counts from zero. I take that to be what setSeletion expects, independent of the offset, but it is the one assumption about CodeWheelView that still has to be checked on a device.

Take a list with the texts Teacher, Parent, Tutor, Head and Nurse, where the caller holds Parent. Today the wheel is given selection 3. If the user lets it stop on Tutor and then presses cancel, the listener hears onItemScrolled with Tutor, then onScrollStart, then onScrollEnd, and Tutor is the last tag it was given. With Parent passed as the current tag, setSeletion receives 1, and the same gestures produce onItemScrolled with Tutor, onScrollStart, onItemScrolled with Parent, and onScrollEnd. The last tag the listener hears is the one it started with.

If the caller instead holds a tag with the text Coach, which that list lacks, the wheel opens at 3 as before. Closing without confirm still reports Coach. I want that, because a missing entry says something about where the wheel can open and nothing about whether the user agreed to change the value. Restoring only tags found in the list would silently drop the caller's value in exactly the case where it is hardest to recover.

The natural place for the hand-back is onDismiss, because it runs for the confirm and cancel calls and for outside touches alike. Doing it in the cancel click would miss the outside touch. Since confirm passes through onDismiss too, I need a way to tell it apart, so the confirm click sets a confirmed flag after reporting the selection. onDismiss reports the current tag only when that flag is unset, and it does so before onScrollEnd, so onScrollEnd remains the final signal that the exchange is over.

There is a timing trap as well. The wheel probably reports a stop only once a fling has settled, and that may come after the popup has closed. Such a late report would land after the hand-back and overwrite it, or overwrite a confirmed choice. A closed flag, set at the top of onDismiss, lets the wheel listener ignore it. I apply this only when a current tag was given, so that calls without one keep every report they get now.

Both flags are one-element boolean arrays, since the anonymous listeners can capture only final locals. Fields would be wrong here: the methods are static, and shared state would mix up two popups. Asking the popup whether it is showing is no easier, because the dialog variable is declared after the wheel listener is set.

An empty or null list needs no handling of its own. Any null report the listener gets for it is followed, when the user closes without confirming, by the current tag, which is a better end state than null. The label needs nothing either, because the text view is written in the confirm click, so a close without confirm leaves it as it was. The header comment does have to change, since it says that the first method fixes selection 3, and it should now describe when the current tag is reported.

A test should record the listener calls in order. With a current tag it should cover confirm, which must not be followed by the old tag, then cancel and an outside touch, which must both end in the current tag and onScrollEnd. It should also send a wheel stop after the close and expect silence. The opening position deserves three cases: a match, a text that is absent, and a different tag object with an equal text. Finally, the shorter call should be pinned to selection 3 and to no extra onItemScrolled on cancel, because that is the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Shows a wheel picker over a list of tags in a bottom PopupWindow and reports the user's choice
- * through a WheelScrollListener. Both methods inflate the same layout, fill the wheel, and wire
- * confirm, cancel and dismiss. The first fixes offset 2 and selection 3 and also reports each
- * wheel stop. The second takes offset and selection from the caller and reports only on confirm.
+ * through a WheelScrollListener. showCodeDialog and showCodeDialogWithOffset inflate the same
+ * layout, fill the wheel, and wire confirm, cancel and dismiss. showCodeDialog fixes offset 2 and
+ * also reports each wheel stop. It opens at selection 3, or on the caller's current tag when one is
+ * given and the list holds it. A given current tag is reported again if the popup closes without
+ * confirm. showCodeDialogWithOffset takes offset and selection from the caller and reports only on
+ * confirm.
  * Confirm sends onItemScrolled with the selected tag, cancel sends onScrollStart, and every
  * dismissal sends onScrollEnd.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,37 @@
      */
     public static void showCodeDialog(final TextView textView, Context context, final CodeWheelView.WheelScrollListener scrollListener,
                                       boolean isShowCancel, View parentView, List<TagCloudView.Tag> list, @StringRes int title) {
+        showCodeDialog(textView, context, scrollListener, isShowCancel, parentView, list, title, null);
+    }
+
+    /**
+     * Returns the position of the first tag in list with the same text as current, or fallback if
+     * there is no list, no current tag or no match.
+     */
+    private static int findSelection(List<TagCloudView.Tag> list, TagCloudView.Tag current, int fallback) {
+        if (list == null || current == null) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TagCloudView.Tag tag = list.get(i);
+            // Compared by text, since the caller may have rebuilt its list since the last choice.
+            if (tag != null && TextUtils.equals(tag.text, current.text)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as the shorter showCodeDialog, but starts from the tag the caller holds now. The wheel
+     * opens on current if the list has a tag with the same text. If the popup closes without
+     * confirm, current is sent through onItemScrolled just before onScrollEnd, so that it replaces
+     * any tag reported while scrolling. This also holds for a current tag that is not in the list.
+     * current may be null, in which case the wheel opens at selection 3 and nothing is sent back.
+     */
+    public static void showCodeDialog(final TextView textView, Context context, final CodeWheelView.WheelScrollListener scrollListener,
+                                      boolean isShowCancel, View parentView, List<TagCloudView.Tag> list, @StringRes int title,
+                                      final TagCloudView.Tag current) {
         final View view = LayoutInflater.from(context).inflate(R.layout.code_dialog_view,
                 null);
         final CodeWheelView wheelView = (CodeWheelView) view.findViewById(R.id.wheel_view_wv);
@@ -44,7 +79,11 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         wheelView.setOffset(2);
-        wheelView.setSeletion(3);
+        wheelView.setSeletion(findSelection(list, current, 3));
+        // How the popup ended, shared between the listeners below. confirmed is set by the confirm
+        // click, closed by every dismissal.
+        final boolean[] confirmed = {false};
+        final boolean[] closed = {false};
         // With a null or empty list the listener hears onItemScrolled(null) at once, before the
         // popup is shown, and the wheel is still given the list.
         if (list == null || list.isEmpty()) {
@@ -57,6 +96,11 @@
             @Override
             public void onItemSelected(int position, TagCloudView.Tag item) {
                 super.onItemSelected(position, item);
+                // The wheel may still settle after the popup has closed. With a current tag the
+                // outcome has been reported by then, and a late stop must not replace it.
+                if (current != null && closed[0]) {
+                    return;
+                }
                 if (item != null) {
                     scrollListener.onItemScrolled(item);
                 }
@@ -80,6 +124,8 @@
                     textView.setText(wheelView.getSeletedItem().text);
                 }
                 scrollListener.onItemScrolled(wheelView.getSeletedItem());
+                // Keeps onDismiss from sending the current tag over the confirmed one.
+                confirmed[0] = true;
                 dialog.dismiss();
             }
         });
@@ -91,11 +137,16 @@
             }
         });
         // Runs for every way the popup closes: the confirm and cancel dismiss calls and outside
-        // touches. onScrollEnd therefore follows onItemScrolled or onScrollStart.
+        // touches. onScrollEnd therefore follows onItemScrolled or onScrollStart. Without a
+        // confirm click, a given current tag is reported first, which undoes the wheel stops.
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                closed[0] = true;
                 if (scrollListener != null) {
+                    if (current != null && !confirmed[0]) {
+                        scrollListener.onItemScrolled(current);
+                    }
                     scrollListener.onScrollEnd();
                 }
             }
